The adapter decides whether a row is a loading row or an item row twice: once when choosing the view type, and again when binding, by repeating the null check. The two checks must stay in step by hand. Binding should follow the holder that was actually created, so the rule lives in one place.

Today getItemViewType returns LOAD for a null entry and ITEM otherwise. onBindViewHolder then fetches the entry again and repeats the same null test to decide which cast to make: HolderLoad for null, ItemHolder otherwise. The header comment already admits that the two tests "must agree". That is duplicated logic. If someone ever adds a view type or changes what counts as a loading row, they must remember to change both tests, or the cast in onBindViewHolder throws.

RecyclerView has already settled the question by the time it binds. The holder it passes in was created by onCreateViewHolder for this position's view type. Dispatching on the holder's own class means binding follows whatever was built, and the null rule lives only in getItemViewType. I considered switching on holder.getItemViewType() instead. Checking the class with instanceof reads more directly, and it keeps each branch's cast next to the check that makes it safe. I keep the item fetch inside the item branch, because the loading branch never needs it. The per-bind click listener and its comment stay exactly as they are.

Two examples. A list of item A followed by null produces an ItemHolder at position 0 and a HolderLoad at position 1. Under both the old and the new lines, position 0 gets setItem(A) and a click reporting A, and position 1 gets setLoad(null). The only cases that differ are lists mutated without a notify call, such as one where a null now sits where an ItemHolder was built. The old code casts that ItemHolder to HolderLoad and throws ClassCastException. The new code binds a null item to the ItemHolder. That situation is already a misuse that the field comment warns against, so I don't treat it as a behaviour to keep.

The class header comment describes the old cast-by-null-test contract, so it has to be corrected too. A test should pin down that after binding, a HolderLoad receives setLoad and an ItemHolder reports its current Main through the listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of Main items, treating each null list entry as a loading row and every
  * other entry as an item row. getItemViewType picks LOAD or ITEM from that null test, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder using the
- * same test, so the two must agree. A tap on an item row hands its Main to the listener passed to
- * the constructor.
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder dispatches on the holder's
+ * own class, so it follows whatever onCreateViewHolder built. A tap on an item row hands its Main
+ * to the listener passed to the constructor.
  */
 package com.go.port.adapter;
 
@@ -57,12 +57,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Main i = mItems.get(position);
-
-        // Null entries were typed LOAD, so this holder is a HolderLoad and the cast succeeds.
-        if (i == null) {
+        // The holder was built for this position's view type, so its class decides the binding
+        // and the null test lives only in getItemViewType.
+        if (holder instanceof HolderLoad) {
             ((HolderLoad) holder).binding.setLoad(null);
-        } else {
+        } else if (holder instanceof ItemHolder) {
+            Main i = mItems.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.binding.setItem(i);
             // Setting the click listener on each bind keeps a recycled holder reporting its
